Registries created per context are never let go. The static map only ever grows, so a finished Activity stays reachable along with its registry, its bus and every object still registered there. There is also no way to drop all of a registry's subscribers at once. I want a way to release the registry kept for a context, or for any wrapper around it, so its objects are unregistered and the map forgets the key. The next lookup for that context should then start fresh, and callers should be told whether anything was held.

Today `forSubscriber` unwraps the argument, looks the key up in the static `instances` map, and on a miss creates a new registry with its own `ActionHolder` and subscriber list and stores it. Nothing ever takes an entry out. The comment on `instances` says it is touched only inside the synchronized `forSubscriber`, and that is true: there is no other path that writes it. So every context handed in stays a key for the life of the process.

That matters because of what `unwrapContext` returns. An Activity or an Application comes back unchanged, and wrappers are peeled until one of those or a non-wrapper is reached. Per-screen code such as the page class calls `forSubscriber(this.activity)`, so Activities do end up as keys. Once that Activity is finished, the map still holds it strongly. It also holds the registry, whose `subscribers` list keeps every registered object, and those are probably views tied to that Activity. Nothing in this class offers a way out.

The second gap is smaller. `unregister` works one object at a time, and only for objects in this registry's own list. A caller that wants to tear down everything a registry holds has to remember every object it registered. The registry already keeps that list, so it is the natural place to do the sweep.

I plan two public entry points. The first is a static synchronized `release(Object context)`. It unwraps the argument the same way `forSubscriber` does, removes that key from `instances`, and if a registry was stored there, unregisters everything it lists. It returns true when a registry was found and false when none was kept. The second is an instance method, `unregisterAll()`, which `release` uses and which callers can also use on their own. It copies `subscribers` and calls the existing `unregister` for each object in the copy.

I route through `unregister` instead of writing a second removal loop, so there is one code path that touches `typesBySubscriber` and `subscriptionsByEventType`. That path already marks each matching `SubscriberEntry` inactive before removing it and already steps `i` and `size` back after a removal. Copying that loop would split the two behaviours the first time either one changes. Taking the bus lock once for the whole sweep would mean pulling the loop out of `unregister` into a helper and re-indenting all of it. That touches far more of the file for no visible gain, because taking the lock per object is what a caller doing the same by hand gets today. The copy is needed because `unregister` removes each object from `this.subscribers` itself, and walking the live list would skip every other element.

I considered a weakly keyed map instead of an explicit release. The values are registries whose subscriber lists probably reference views of the same Activity, and the map holds the values strongly. A weak key would then likely never be cleared. The map type is also a plain `ArrayMap` shared with callers through a public field, so I leave it alone and make the lifetime explicit.

Locking: `release` is `static synchronized`, so it shares the class lock with `forSubscriber`. A lookup and a release for the same key cannot interleave, and the map stays guarded by a single lock, as its comment promises. Inside that lock, `unregister` takes the `EventRegistry` monitor. `register` takes the `MethodCache.POOL` monitor and then, separately, the `EventRegistry` monitor, and never the class lock, and `forSubscriber` takes only the class lock. So this class introduces no opposite ordering. The `subscribers` list is still touched without a lock, exactly as `register` and `unregister` do now. I am not changing that contract here.

A few edge cases. If `register` was called with an object whose class has no `@Subscribe` methods, that object was added to `subscribers` before the scan threw. `unregister`, and so `unregisterAll`, will then find it in the list but find no types on the bus, and will log the existing "Subscriber to unregister was not registered before" warning. That is accurate and I keep it. A caller holding the old instance, as the page and view classes do through their fields, can still call it after a release. Its list is empty, so `post` reaches nothing, and a new `register` on it attaches only to that detached instance. A later `forSubscriber` for the same context builds a fresh registry and bus, which means such stale holders must re-fetch. I note that in the `forSubscriber` comment, since "later calls get the same instance" is no longer unconditionally true. The class header and the `instances` comment also need a sentence each so they stay correct.

Examples with an Activity A. Today, `forSubscriber(A)` twice returns the same instance R, and A stays in `instances` forever. With the new lines, `release(A)` returns true, unregisters everything in R's list, empties it, and removes A from the map. A second `release(A)` returns false. A following `forSubscriber(A)` returns a new instance R2 distinct from R. For a `ContextWrapper` W whose base context is A, `release(W)` unwraps to A and has the same effect as `release(A)`. For a non-wrapper value that was never used as a key, `release` returns false and changes nothing.

A test should pin down several things. Release returns true once and false after that. `forSubscriber` after a release yields a different instance. A wrapper releases the unwrapped Activity's entry. An object registered on a released registry gets no further events from `post`. `unregisterAll` on a registry with three subscribers leaves `subscribers` empty and `typesBySubscriber` without any of them. Registering again on the same registry after `unregisterAll` works normally.

Nothing existing changes for current callers. `forSubscriber`, `register`, `unregister` and `post` keep their signatures and behaviour, and no caller invokes the new methods yet. Wiring `release` into Activity teardown is a separate step for the page code.

@@ -4,7 +4,8 @@
  * class and its non-platform superclasses for public one-argument @Subscribe methods, caches the
  * result per class, and subscribes each method under the registry lock; unregister removes the
  * subscriber's entries per event type. post delivers directly on the main thread and through a
- * Handler elsewhere.
+ * Handler elsewhere. release drops the registry kept for a context and unregisters everything it
+ * still lists, so a finished Activity is no longer held by the static map.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 public final class SubscriberRegistry {
     /**
      * Static map from unwrapped context to its registry; it is read and written only inside the
-     * synchronized forSubscriber.
+     * static synchronized forSubscriber and release, which share the class lock.
      */
     public static final ArrayMap instances = new ArrayMap(0);
     public ActionHolder bus;
@@ -41,7 +42,8 @@
 
     /**
      * Creates a registry lazily on first use of a key; later calls with the same context, or any
-     * wrapper that unwraps to it, get the same instance.
+     * wrapper that unwraps to it, get the same instance until release is called for that context.
+     * The next call after a release creates a fresh registry with its own bus.
      */
     public static synchronized SubscriberRegistry forSubscriber(Object subscriber) {
         Object key = unwrapContext(subscriber);
@@ -54,6 +56,22 @@
             instances.put(key, registry);
         }
         return registry;
+    }
+
+    /**
+     * Drops the registry kept for the given context, or for the context it unwraps to, and
+     * unregisters every object that registry still lists. Returns false when no registry was kept
+     * for that key. Holders of the old instance can still call it, but nothing is subscribed to it
+     * any more, so its posts reach no one until something registers on it again.
+     */
+    public static synchronized boolean release(Object context) {
+        Object key = unwrapContext(context);
+        SubscriberRegistry registry = (SubscriberRegistry) SubscriberRegistry.instances.remove(key);
+        if (registry == null) {
+            return false;
+        }
+        registry.unregisterAll();
+        return true;
     }
 
     /**
@@ -235,6 +253,18 @@
         }
     }
 
+    /**
+     * Unregisters every object this registry still lists, in the order they were registered, and
+     * leaves the list empty. The registry stays usable, so objects can be registered again later.
+     */
+    public final void unregisterAll() {
+        // A copy is walked because unregister removes each object from the list itself.
+        ArrayList pending = new ArrayList<>(this.subscribers);
+        for (Object subscriber : pending) {
+            unregister(subscriber);
+        }
+    }
+
     public final void unregister(Object subscriber) {
         // Only objects in this registry's own list are unregistered; anything else returns
         // quietly.
